Clearing the cache from the settings screen is all or nothing. Today every file under the internal and external cache folders is removed, including files the app wrote moments ago and will need again right away. It should also be possible to clear only cache files that have not changed for a given time, and to show how much space such a partial clear would free. Passing a negative age should be refused rather than silently wiping everything. The existing full size and full clear calls must keep behaving exactly as they do now.

Right now the class has two public operations. getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external one, then formats the total. cleanInternalCache runs deleteDir with self set to false on the same one or two folders. deleteDir recurses through every child with self set to true and deletes each entry without any condition. So there is no way to express "only stale entries". The settings screen calls cleanInternalCache and then asks getTotalCacheSize again. After that the answer is always the size of whatever got recreated in between, usually "0K".

The need is an age-based clean. Cache files that were touched recently are often in active use, for example an image just decoded or a response about to be read again. Removing them forces the app to rebuild them at once. Files last modified long ago are the ones a user actually wants gone. A matching size query belongs with it, so the screen can say how much an age-based clean would free before doing it.

The simplest way to express this is a cutoff timestamp that travels through the recursion. An entry counts as old when its lastModified is strictly less than the cutoff. The full operations then become the case where the cutoff is Long.MAX_VALUE. Every real lastModified value, including the 0 that File returns when the time cannot be read, is below that, so the full paths keep treating every entry as old, exactly as today. I prefer this to writing a second, nearly identical recursion for the age case. Two copies of deleteDir and getFolderSize would drift apart, and the rule of keeping the top folders would have to be repeated.

The public surface is two new static methods. One is cleanCacheOlderThan(Context, long maxAgeMillis), which computes the cutoff as System.currentTimeMillis() minus the age. The other is getCacheSizeOlderThan(Context, long maxAgeMillis), which returns formatted text in the same style as getTotalCacheSize. Both existing methods keep their names and signatures, including the throws Exception on getTotalCacheSize, so the settings screen compiles and behaves as before. Internally, both the size and the clean paths go through small private helpers that take the cutoff. The external-storage check therefore stays in one place per path.

A negative age would put the cutoff in the future and quietly turn the "old only" call into a full wipe. That is the opposite of what the caller asked for, so both new methods throw IllegalArgumentException for it. A very large positive age is harmless. The current time is positive, so subtracting even Long.MAX_VALUE gives a very negative cutoff without overflow, and nothing counts as old. An age of zero makes everything modified before the current millisecond old, which is effectively a full clean.

Folders need care. A folder's own lastModified changes whenever an entry inside it is created or deleted. If I checked it after recursing, every folder I had just emptied would look brand new. So deleteDir reads dir.lastModified() before it touches the children. A nested folder is then only attempted for deletion when that earlier timestamp is below the cutoff. dir.delete() still fails for a folder that keeps a fresh file, so nothing recent is lost either way. A folder whose entries changed recently stays even if it ends up empty. That is conservative, and it matches the rule that only stale things go. The top cache folders are still never deleted, because self is false for them. A plain file goes through the same check, since isDirectory is false and the timestamp is its own.

The return value of deleteDir is still ignored by its callers, but its comment has to stay true. It now says the result is true for a null or missing entry, and also for one that is kept on purpose. Otherwise it is the result of delete. With the full cutoff this reduces to the old expression "not self, or delete".

getFolderSize gets the same cutoff. Inside a folder, subfolders are always descended into. Files are counted only when old. The case where listFiles returns null, meaning a plain file or an unreadable folder, returns the entry's own length only when that entry is old, and 0 otherwise. With Long.MAX_VALUE this is the same sum as today. The comment on that branch needs the new condition, and the header comment at the top of the file has to mention the age-based variants and the folder rule so it stays accurate.

Take an example. The internal cache holds a 600 KB file last modified ten days ago and a 700 KB file from an hour ago, and no external storage is mounted. Under the current lines getTotalCacheSize gives 1,331,200 bytes, which is 1300 KB and 1.2695 MB, printed as "1.27MB". cleanInternalCache removes both, and the next query gives "0K". Under the new lines those two calls give exactly the same results. getCacheSizeOlderThan with seven days in milliseconds counts only the 614,400 bytes of the old file. That is 600 KB, so Double.toString gives "600.0" and setScale(2) gives "600.00KB". cleanCacheOlderThan with the same age then deletes only that file, and getTotalCacheSize afterwards reports "700.00KB".

A second case is a nested folder. Suppose it holds one stale file and one fresh file, and the folder itself changed when the fresh file was written an hour ago. An age-based clean deletes the stale file. It does not try to remove the folder, because the timestamp read before recursing is recent. The fresh file survives. Under a full clean both files and the folder go, just as now.

A test should pin down several things. Both full methods must produce identical sizes and identical leftovers to the present behaviour on a mixed tree. The age-based clean must keep files at or after the cutoff and delete those before it, using setLastModified to arrange the times. Emptied stale subfolders must be removed while the top folders remain. The size query must agree with the bytes actually freed by the matching clean. Negative ages must throw IllegalArgumentException from both new methods. The external folder should be covered on a device or emulator with mounted storage, because getExternalCacheDir can be null otherwise, which the existing null check already tolerates.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties the app's cache directories. Both public methods cover the internal cache
+ * Measures and empties the app's cache directories. All public methods cover the internal cache
  * directory, and the external cache directory only when external storage is mounted. getFolderSize
  * sums sizes recursively and getFormatSize turns the total into text with two decimals. Clearing
- * runs deleteDir recursively, deleting the children but not the top folders.
+ * runs deleteDir recursively, deleting the children but not the top folders. The age-based
+ * variants only count or delete entries last modified before a cutoff; the full variants use a
+ * cutoff of Long.MAX_VALUE, so every entry counts as old.
  */
 package com.nornevel.juduo.widget.widget;
 
@@ -21,56 +23,94 @@
      * Total size of the internal and external cache as text, e.g. "0K", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, as text in the same form
+     * as getTotalCacheSize. This is what cleanCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes everything under the internal and external cache folders, keeping the folders.
      */
     public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
+        cleanCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, keeping newer files
+     * and the top folders. A nested folder is removed only when it was itself last changed before
+     * the cutoff and is empty once its old entries are gone.
+     */
+    public static void cleanCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        cleanCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void cleanCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), false, cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+            deleteDir(context.getExternalCacheDir(), false, cutoff);
         }
     }
 
     /**
      * self tells whether dir itself is deleted after its contents; the top call passes false and
-     * every nested call passes true. The result is true for a null or missing dir. The recursive
+     * every nested call passes true. Only entries last modified before cutoff are deleted; a
+     * folder's time is read before its children are touched, since deleting them updates it. The
+     * result is true for a null or missing dir and for one kept on purpose. The recursive
      * results are not checked, so a child that fails to delete does not stop the rest.
      */
-    private static boolean deleteDir(File dir, boolean self) {
+    private static boolean deleteDir(File dir, boolean self, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
+        long lastModified = dir.lastModified();
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child), true);
+                    deleteDir(new File(dir, child), true, cutoff);
                 }
             }
         }
-        return !self || dir.delete();
+        return !self || lastModified >= cutoff || dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] files = file.listFiles();
         // listFiles returns null for a plain file or an unreadable folder; the entry's own length
-        // is used then.
+        // is used then, if it was last modified before cutoff.
         if (files == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                size += f.length();
+            }
         }
         return size;
     }
